The team list screen keeps every listed group twice: once as a team object in a field of the activity, and once as finished label text in the list's adapter. A tap opens the right chat only because both collections are filled in the same order, which a comment has to ask future editors to preserve. Please have the screen keep each listed team in one place, so that a row's text and the chat it opens always come from the same team. Row text, row order, which teams are listed and how the screen is started should stay as they are.

The activity holds two parallel collections. The `teams` field is a `List<Team>`, and the adapter is an `ArrayAdapter<String>` that knows only label text. In the query callback each team that passes the type check goes into `teams`, and right after that its label goes into the adapter. The click listener then takes the tapped position and looks it up in `teams`, a different collection from the one that drew the row. Nothing ties the two together except the order of two adjacent calls and a comment saying that they must stay paired.

That works today, so this is not a wrong result I am correcting. It is an idiom that makes ordinary changes risky. Sorting the adapter, inserting a row at the top or clearing one side for a reload would leave the labels looking fine while taps open another group's chat. `ArrayAdapter` is generic precisely so that it can hold the objects behind the rows. Using it with `String` throws the team away and forces the activity to keep a second copy for the id.

So I want the adapter to hold `Team` objects and be the only holder. The callback makes a single `adapter.add(team)`, and the click listener asks that same adapter with `getItem(position)` and passes the team's id to `NimUIKit.startTeamSession` as before. The field then has no purpose, and neither does the `ArrayList` import, since the two-argument `ArrayAdapter` constructor starts with its own empty, modifiable list.

The one thing a plain `ArrayAdapter<Team>` gets wrong is the text: it shows `toString()` of the item, which is not the label we want. I override `getView` in a small nested `TeamAdapter`, let the superclass inflate or recycle the row, and then set the text to the name plus the member count. The cast to `TextView` is safe because the root of `android.R.layout.simple_list_item_1` is a `TextView`, which is also why the stock adapter can use that layout without a field id. The superclass sets its own text first and mine replaces it before the row is returned, a small waste I accept in exchange for not handling inflation and recycling myself.

I considered wrapping each team in a row object whose `toString()` gives the label. That also removes the second list, but it adds a type whose only job is to smuggle display text through `toString()`, and the click listener would have to unwrap it. An anonymous adapter inside `initView` would work too, though it would bury the query and the listener under row drawing. A static nested class keeps `initView` short and takes only the `Context` it needs.

Take a result with team A of 12 members followed by team B of 3, with every type listed. At present `teams` becomes A, B and the adapter becomes `A（12人）`, `B（3人）`; a tap on position 1 reads `teams.get(1)` and opens B. With the new code the adapter holds A, B, `getView` at position 1 yields `B（3人）`, and the tap reads `getItem(1)`, again B. If only advanced teams are wanted and A is not one, B sits at position 0 in both versions, since the filter condition itself does not move.

The edges stay put. A null result still returns early and leaves an empty list. One subtle shift is that the label is now built when a row is drawn rather than when the result arrives. If the SDK ever changed a `Team` object in place, a redrawn row would show the newer name or count; the objects are probably snapshots, so I expect no visible difference. `AddressBookActivity` calls `start(this, 131074)` and the view binding calls `onBack`, and neither signature changes.

The comment at the top of the source explains the position mapping through `teams`, so it has to describe the new arrangement instead. A test should pin down the pairing: given a mixed result, each row's text and the id passed on for a tap at that position belong to the same team, with and without the advanced-only restriction. It should also check the exact label `A（12人）`, including when a recycled row view is passed to `getView`, because that is where a stale or default text would show up.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's IM groups from the team service and opens a group's chat on tap. initView sets
  * the title, reads the item-type extra that start puts in the intent, then queries the team list
- * asynchronously. The callback fills the teams field and the adapter's labels in the same order,
- * so the click listener can map a row position straight to teams.get(position) to get the id it
- * passes to the chat screen.
+ * asynchronously. The callback adds the listed teams to the adapter, which is their only holder:
+ * it builds each row's label from the team, and the click listener gets the tapped team back from
+ * it to read the id it passes to the chat screen.
  */
 package com.app.jianguyu.jiangxidangjianOld.nim.main.activity;
 
@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.jianguyu.jiangxidangjian.R;
@@ -27,7 +29,6 @@
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -45,8 +46,6 @@
     @BindView(R.id.add_group)
     ImageView addGroup;
 
-    private final List<Team> teams = new ArrayList<>();
-
     public static void start(Context context, int itemType) {
         context.startActivity(new Intent(context, TeamListActivity.class).putExtra("itemType", itemType));
     }
@@ -63,7 +62,7 @@
         // lists every team type.
         boolean advancedOnly = getIntent().getIntExtra("itemType", 0) == ADVANCED_TEAM;
         ListView list = findViewById(R.id.lv_team_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        TeamAdapter adapter = new TeamAdapter(this);
         list.setAdapter(adapter);
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
@@ -72,19 +71,35 @@
                 if (result == null) return;
                 for (Team team : result) {
                     if (!advancedOnly || team.getType() == TeamTypeEnum.Advanced) {
-                        teams.add(team);
-                        // The label is the name plus the member count, so a team named A with 12
-                        // members shows as A（12人）. This add must stay paired with teams.add so
-                        // that row positions match list indexes.
-                        adapter.add(team.getName() + "（" + team.getMemberCount() + "人）");
+                        adapter.add(team);
                     }
                 }
             }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> NimUIKit.startTeamSession(this, teams.get(position).getId()));
+        list.setOnItemClickListener((parent, view, position, id) -> NimUIKit.startTeamSession(this, adapter.getItem(position).getId()));
     }
 
     void onBack(View view) {
         finish();
     }
+
+    /** Holds the listed teams and shows each one as a single line of text. */
+    private static class TeamAdapter extends ArrayAdapter<Team> {
+
+        TeamAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // super fills the row with the team's toString(), which the label below replaces.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Team team = getItem(position);
+            // The label is the name plus the member count, so a team named A with 12 members
+            // shows as A（12人）.
+            row.setText(team.getName() + "（" + team.getMemberCount() + "人）");
+            return row;
+        }
+    }
 }
